The video list forgets where the user was. Switching between list and grid view jumps back to the first video, and when the screen is rebuilt (the fragment's view is recreated, the app returns from the back stack, or the device rotates) the list also starts from the top once the videos reload. For someone scrolling through a long library this is disruptive. The list should keep the item the user was looking at in view across a layout switch, a view rebuild and a saved-state restore, and fall back to the nearest existing row if the list has become shorter.

The fragment shows its videos in a RecyclerView whose layout manager is chosen in updateLayoutManager: a LinearLayoutManager for the list view, or a GridLayoutManager with CONTRACT.SPAN_COUNT columns for the grid. Every call builds a brand-new manager and then sets the current adapter again so the recycler binds fresh item views. A new layout manager starts at adapter position 0, and nothing in the method looks at the old manager before replacing it, so toggling the view type always throws the user back to the top.

The rebuild path loses the position for a related reason. showInParent detaches and reattaches the fragment, which destroys the view and runs onViewCreated again. That creates a new VideosAdapter, sets it on the recycler and starts a load through loadData, which launches a RefreshVideosJob on the default dispatcher. The rows only arrive when that job fills the adapter, so at the first layout the adapter is probably empty. The fragment itself keeps no record of the position in onDestroyView, which only cancels loadJob, and whatever state the platform hands back to the recycler would be applied before there are rows to scroll to, so it is most likely dropped. The same happens after a configuration change: onCreate only reads the two arguments and ignores savedInstanceState.

So there are two different moments. In the layout switch the data is already present and I only need to carry the first visible position from the old manager to the new one. In the rebuild and restore cases I have to hold on to a position and apply it later, when the adapter gains rows. I want one piece of state for the second case: a pendingScrollPosition field that starts at RecyclerView.NO_POSITION and means "scroll here as soon as there is something to scroll to".

Reading the position is the same in every case, so I put it in one helper, findFirstVisiblePosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both layouts, and findFirstVisibleItemPosition already returns NO_POSITION when no rows are on screen. The helper also returns NO_POSITION when the recycler field is still null or has no layout manager, which is exactly the state during the first updateLayoutManager call from onViewCreated. There the manager is null, nothing is kept, and any pending position survives untouched.

In updateLayoutManager I capture that position before the new manager is installed and, after the adapter has been set again, call scrollToPosition with it when it is not NO_POSITION. I scroll after the setAdapter call rather than before it, so the scroll is the last thing asked of the new manager before the next layout. I considered carrying the pixel offset as well through scrollToPositionWithOffset, but row heights differ between list and grid, so an offset taken in one layout means nothing in the other. The position alone is the honest thing to keep.

For the rebuild, onDestroyView runs while the old view and its layout manager still exist, so I record the first visible position into pendingScrollPosition there, before the job cancellation that is already in that method. If the old view never showed rows (the user left before the first load finished), findFirstVisiblePosition gives NO_POSITION and I leave the earlier pending value alone, so the target is not lost when the view is rebuilt twice in a row. The fragment instance survives detach and attach, so the field carries the value into the next onViewCreated.

For saved state I override onSaveInstanceState and write an int under a new key. While the view is alive, getView() is non-null and the live first visible position is current. Once the view is gone, which happens when the fragment sits on the back stack or is detached, the recycler field still points to the old view, so I do not ask it; instead I fall back to pendingScrollPosition, which onDestroyView filled. onCreate then reads the key back into pendingScrollPosition with NO_POSITION as the default, so a bundle from before this key existed restores nothing and behaves as today.

Applying the pending position is the subtle part, because the rows come from RefreshVideosJob at some later time. Rather than depend on that job, which lives elsewhere and probably just updates fragment.adapter and notifies it, I register a RecyclerView.AdapterDataObserver on the new adapter in onViewCreated, right after it is set on the recycler. Both onChanged and onItemRangeInserted call restorePendingScrollPosition. I also call it once right away, in case the adapter already has items at construction. When there is no context the adapter is null, so nothing is registered and nothing changes from today.

restorePendingScrollPosition does nothing while the pending value is NO_POSITION, while the recycler has no layout manager or adapter, or while the adapter reports zero items. An empty result keeps the target waiting for the next load instead of throwing it away. Otherwise it clears the pending value first and scrolls to the smaller of the saved position and the last row. Clearing it means later pull-to-refresh loads, which also notify the adapter, leave the user's scrolling alone. Clamping covers a list that shrank while the view was gone, for instance after videos were deleted.

The ordering of notifications works out. Adapter observers are notified from the most recently registered to the first, so my observer runs before the recycler's own. scrollToPosition only records a pending position in the LinearLayoutManager and requests a layout. That pending position is checked against the item count at layout time, when the new data is already known, so asking for it from inside the notification is safe. The observer probably runs on the main thread, since that is where the adapter must be notified anyway.

Some concrete values help. Take a list of 40 videos with item 25 at the top of the screen in list mode, and the user switches to grid. Today a fresh GridLayoutManager is installed and the grid shows the row containing item 0. With the change, keepPosition is 25, and after the new manager is set the grid scrolls so that the row containing item 25 is at the top. Now say the user scrolls to item 25 and the view is rebuilt by showInParent while two videos are removed, so the reload brings 38. Today the rebuilt list opens at item 0. With the change, onDestroyView stores 25, the first notification with 38 items scrolls to 25, and had only 20 videos come back, it would scroll to 19.

Nothing that other code relies on changes. The public fields, getRecyclerView, loadData, refresh and showInParent keep their signatures and behaviour, and updateLayoutManager still installs the same managers and resets the adapter the same way; it only adds a scroll afterwards. The loadJob handling in onDestroyView is untouched and still runs after the position is recorded. The comment in onDestroyView is extended because it now does more than stop the load, and the new field gets a comment stating what NO_POSITION means there.

There are edge cases I accept. If a load returns an empty list, the pending position stays and a later refresh that brings rows will scroll to it. That matches the intent of returning the user to where they were. After a configuration change the recycler may also restore its own layout state. If it does, both mechanisms aim at the same item, so they do not fight. If VideosAdapter ever posted its rows in several batches, the first non-empty batch would decide the clamp. I think it most likely fills the list in one step, but that is worth checking.

A test should pin down three things. After scrolling the list, calling updateLayoutManager(false) must leave findFirstVisibleItemPosition on the grid manager equal to the value before the switch, and switching back must keep it too. After showInParent and waiting for the rows, the first visible position must match the one shown before the rebuild. And with fewer videos on reload than the saved position, the list must end on its last row rather than at the top. The existing browsing tests already wait for rows and inspect the layout manager, so these checks fit beside them.

@@ -49,6 +49,12 @@
      * The running load; null before the first load and after onDestroyView.
      */
     private Job loadJob;
+    /**
+     * Adapter position to bring back to the top of the list once it has rows; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_FIRST_POSITION = "videoList.firstPosition";
 
     public VideoListFragment() {
     }
@@ -57,6 +63,11 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Comes back after a configuration change or process death; applied once the list
+            // has rows again.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         Bundle param1 = getArguments();
         if (param1 != null) {
             param1.getString("param1");
@@ -111,6 +122,23 @@
 
         this.adapter = videoAdapter;
         getRecyclerView().setAdapter(this.adapter);
+        if (this.adapter != null) {
+            // RefreshVideosJob fills the adapter later; a saved position can only be applied once
+            // rows exist, so wait for the first change that brings some.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScrollPosition();
+                }
+            });
+            // Covers an adapter that already holds rows when it is created.
+            restorePendingScrollPosition();
+        }
         SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new EventRouter(this, 13));
@@ -157,6 +185,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so remember where the list stood; the view rebuilt by
+        // showInParent or a return from the back stack scrolls back there once rows load. A view
+        // that never showed rows keeps the position it was still waiting to restore.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         // Stops a load that would otherwise outlive the view; clearing the field lets the next
         // loadData start with no job to cancel.
         if (loadJob != null) {
@@ -170,6 +205,9 @@
     public final void updateLayoutManager(boolean listView) {
         // true gives a vertical list, false a grid with CONTRACT.SPAN_COUNT columns;
         // requireContext throws IllegalStateException when the fragment is not attached.
+        // Taken before the new manager replaces the old one; NO_POSITION on the first call from
+        // onViewCreated, when the recycler has no manager yet, or when no rows are shown.
+        int keepPosition = findFirstVisiblePosition();
         if (listView) {
             RecyclerView view = getRecyclerView();
             Context context = requireContext();
@@ -183,12 +221,72 @@
         // Setting the current adapter again makes RecyclerView drop its item views and bind fresh
         // ones for the new layout manager.
         getRecyclerView().setAdapter( getRecyclerView().getAdapter() );
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            // A fresh layout manager starts at the top; bring back the item that was first on
+            // screen so switching between list and grid keeps the user's place.
+            getRecyclerView().scrollToPosition(keepPosition);
+        }
     }
 
     @Override
     public final void refresh() {
         // Goes through loadData, so a refresh cancels any load still running.
         VideoListFragment.loadData(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the shown position is current; once it is gone, the one taken
+        // in onDestroyView, or still waiting to be restored, is.
+        int position = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Adapter position of the first item on screen, or NO_POSITION when the recycler is not set
+     * up, has no list or grid layout manager, or shows no rows.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has rows, clamped to the last row if the
+     * list has shrunk, then forgets it so later refreshes leave the scroll alone.
+     */
+    private void restorePendingScrollPosition() {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView view = this.recyclerView;
+        if (view == null || view.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current == null) {
+            return;
+        }
+        int count = current.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep waiting for a load that brings rows.
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        view.scrollToPosition(Math.min(position, count - 1));
     }
 
     public final RecyclerView getRecyclerView() {
